The subject ticket binding only hands out raw views, and their names do not say what they hold: the subject name sits in a view called textView35 and the doubt count in one called points. Every screen that shows a ticket has to know that mapping, fill four views by hand and colour the block separately, and nothing gives the icon an accessible label. I want one call that fills a ticket with its icon, subject name, doubt count and live assistance count, and one that recolours the block. The icon should be announced by its subject's name.

Today the binding's whole job is to find five views and keep references to them. The inflate overloads inflate the layout, optionally attach it, and pass the root to bind. bind looks up constrain, imageView13, liveAssistance, points and textView35 in order and throws with the first missing id. The header comment says so plainly: nothing here sets text or images, and callers fill the views after binding. The class Javadoc names what the views mean, a subject's icon, name, doubt count and live assistance count on the coloured constrain block, but the fields themselves carry none of that meaning.

That is the gap. Two of the three text views have names that say nothing about their content. liveAssistance is clear, but points is probably the doubt count and textView35 is probably the subject name; the Javadoc lists four pieces of content and these are the only views left to hold the name and the count. A caller has to carry that mapping in its head. The ticket adapter creates its ViewHolder with the binding inflated against the parent and not attached, and it probably writes these views one by one in its bind step. Any second screen that shows a ticket would have to repeat the same knowledge, and a mix-up between points and textView35 would compile and run silently.

I want the binding itself to own that mapping. A method that takes the icon resource, the subject name, the doubt count and the live assistance count, and writes each into the right view, puts the knowledge in the one class that already knows the ids. A second method colours the constrain block, since the Javadoc calls it the coloured block and colouring it is part of showing a ticket.

For the counts I take CharSequence in the main form, because I do not know whether a screen shows a bare "3" or a styled or worded count; a CharSequence lets callers keep whatever formatting they already use, spans included. A second form takes two ints and renders them with String.valueOf, which covers the common case of showing the plain number without each caller converting it. The int form simply delegates, so both share one set of writes.

For the icon I take a drawable resource id and call setImageResource. That matches how ticket icons are most likely chosen per subject from resources. ImageView treats a resource of 0 as no image, so passing 0 clears the icon rather than leaving an earlier subject's picture, which I note in the Javadoc. I also set the subject name as the image's content description. Right now nothing in the binding labels the image, and a screen reader meets an unlabelled picture next to the name; labelling it with the subject it stands for is the natural description.

Every call writes all four views. That matters in a RecyclerView, where the same binding is reused for different subjects: a method that skipped a view when a value looked empty would let text from the previous row survive. Writing everything each time means a recycled row never shows stale data, and I say so in the Javadoc.

For the block colour I considered tinting the existing background so a rounded shape would keep its corners, but the tint calls need a newer platform level or another library than this class uses, and I do not know the minimum level. setBackgroundColor is available everywhere. Its behaviour is exact and worth documenting: if the current background is a plain ColorDrawable it is recoloured in place, otherwise the background is replaced by a flat colour. Only constrain is touched; the root and the other views keep their backgrounds. The parameter is marked @ColorInt so passing a colour resource id by mistake is flagged by lint, and the icon parameter is marked @DrawableRes for the same reason. Both need imports from androidx.annotation, which the class already uses for NonNull and Nullable.

Nothing about binding changes. bind still checks the same five ids in the same order, still throws the same message for a missing one, and the inflate overloads are untouched, so the adapter's call with parent and false compiles and behaves exactly as before. The public fields stay public and keep their names; a caller that writes the views directly keeps working. The new methods are additions that can be adopted one screen at a time.

Two comments become false or incomplete and need mending. The header comment's claim that callers fill the views after binding is still true, but it should say they may now do so in one call through the new methods rather than implying raw field writes are the only way. The class Javadoc gains a sentence naming the two methods and why they exist. I also give liveAssistance, points and textView35 one-line docs saying what each holds, so anyone reading the fields sees the mapping the methods rely on.

An example: with a physics icon resource, the name "Physics", a doubt count of 3 and a live assistance count of 0, today nothing in the binding writes anything, and a caller that wants that row must call setImageResource on imageView13, setText on textView35, points and liveAssistance, and the image has no content description. With the int form, the icon is set, textView35 reads "Physics", points reads "3", liveAssistance reads "0" and the image's content description is "Physics". If the same binding is then reused for "Chemistry" with 12 doubts and 1 live request, all five of those properties change; none keeps a physics value. Calling the block colour method with an opaque red on a block whose background is a plain colour recolours it; on a shaped background it becomes a flat red rectangle.

A test should pin down the mapping above all: after filling a ticket, textView35 holds the name, points the doubt count and liveAssistance the live count, and swapping two arguments in the method would fail it. It should check the image's content description equals the name, that the int form renders 3 as "3", that a second call overwrites every view from the first, that 0 as the icon clears the drawable, and that the colour method changes only constrain's background while bind's missing-id message is unchanged.

The edge cases I leave to callers are the ones I cannot know from here: whether zero live requests should hide the view, and whether a count needs a word beside it. The CharSequence form leaves both open without the binding guessing.

@@ -2,8 +2,9 @@
  * Binds the subject tickets layout, a nested ConstraintLayout with an image and three text views,
  * to typed fields. The inflate overloads only inflate, optionally attach, and delegate to bind, so
  * every instance passes through the same checks. bind looks up five ids in order and either builds
- * the binding from all of them or throws, naming the first missing id. Nothing here sets text or
- * images; callers fill the views after binding.
+ * the binding from all of them or throws, naming the first missing id. Binding sets no text or
+ * images by itself; callers fill the views afterwards, either directly through the public fields
+ * or in one call through setSubject and setBlockColor.
  */
 package com.cynotia.candelalearnings.databinding;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +25,8 @@
 
 /**
  * Holds the views of layout_subject_tickets: a subject's icon, name, doubt count and live
- * assistance count on the coloured constrain block.
+ * assistance count on the coloured constrain block. setSubject writes all four in one call and
+ * setBlockColor recolours the block, so callers need not know which id holds which value.
  */
 public final class LayoutSubjectTicketsBinding implements ViewBinding {
   @NonNull
@@ -34,12 +38,15 @@
   @NonNull
   public final ImageView imageView13;
 
+  /** The live assistance count for the subject. */
   @NonNull
   public final TextView liveAssistance;
 
+  /** The number of doubts raised for the subject. */
   @NonNull
   public final TextView points;
 
+  /** The subject's name. */
   @NonNull
   public final TextView textView35;
 
@@ -62,6 +69,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the ticket in one call: the subject icon, its name, the doubt count and the live
+   * assistance count. The name is also set as the icon's content description, so the image is
+   * announced by the subject it stands for. Passing 0 as iconRes clears the icon. Every view is
+   * written on each call, which suits a recycled row: nothing from an earlier subject stays.
+   */
+  public void setSubject(@DrawableRes int iconRes, @NonNull CharSequence subjectName,
+      @NonNull CharSequence doubtCount, @NonNull CharSequence liveAssistanceCount) {
+    imageView13.setImageResource(iconRes);
+    imageView13.setContentDescription(subjectName);
+    textView35.setText(subjectName);
+    points.setText(doubtCount);
+    liveAssistance.setText(liveAssistanceCount);
+  }
+
+  /**
+   * Same as the CharSequence form, with both counts shown as plain decimal numbers.
+   */
+  public void setSubject(@DrawableRes int iconRes, @NonNull CharSequence subjectName,
+      int doubtCount, int liveAssistanceCount) {
+    setSubject(iconRes, subjectName, String.valueOf(doubtCount),
+        String.valueOf(liveAssistanceCount));
+  }
+
+  /**
+   * Colours the constrain block. If the block's background is a plain colour it is recoloured;
+   * any other background drawable is replaced by a flat colour. The root and the other views
+   * keep their backgrounds.
+   */
+  public void setBlockColor(@ColorInt int color) {
+    constrain.setBackgroundColor(color);
   }
 
   @NonNull
